On the on-sale tab, one tap on the polish button at the bottom immediately sends the polish request. Once it succeeds, the button gives way to the "polished" label, so a stray touch uses up the polish with no chance to back out. Please ask the user to confirm first, and send nothing and play no animation unless they agree. The question should go away by itself when it no longer applies: when the polish has been done from another list, when a reload takes the button away, or when the screen is destroyed.

Today the click handler for tv_polish does everything at once. It checks the view id, calls showRequestDialog, makes ivGif visible, loads the polish drawable into it and calls polishTimePresenter.polishTime. Nothing stands between the touch and the request. The button belongs to a bar at the bottom of a scrolling list, so it is easy to hit by accident while flicking through rows.

The cost of such a touch is real because the action is not freely repeatable from this screen. The RefreshEvent handler swaps tvPolish for tvPolished when a polish has been done, and its comment says this covers a polish done in another instance as well. The button is then gone until some later list load brings it back. There is nothing here that takes a polish back, so the only useful moment to ask is before the request leaves.

I want the question to use SingleDialog, which the fragment already has imported and probably uses for its other yes-or-no prompt. That gives the same look without a new layout or class. I follow the sequence of show, then setTitle, then setOnConfirmListener, since a custom dialog of this kind may only create its views in show, and setting the title earlier might then fail. Whether it really needs that order should be checked, but this one is the safe choice.

A double-tap guard on the button would be a lighter alternative, but it solves a different problem: it stops a second request, not an unintended first one. Another idea is to put the number of listings in the question. I leave that out because the list is paged, so the adapter's size is only what has been loaded so far, and polishTime takes no arguments that would tie the request to those rows. A number there could easily be wrong.

The work that onClick does now moves as a unit into startPolish, in the same order: request dialog, animation, request. Keeping the animation there matters. If ivGif became visible before the answer, a user who declines would be left looking at it, because according to the comment beside it only MyHandler hides it, one second after a polish succeeds. With the move, declining touches neither the animation nor the progress dialog.

A question that stays on screen can become outdated, and that is the part needing some care. Both MyCommissionActivity and AgentFragment create instances of this fragment, so several can probably be alive at once. If a RefreshEvent arrives while tvPolish is still visible here, the polish has already happened, and confirming would send a second one. So the handler closes the question in the same branch that hides the button. List loads need the same treatment: the branch that shows tvPolished and the branch that hides llBottom both take the button away, and both now close the question. The branch that shows tvPolish leaves it open, since the question still makes sense there.

All of these paths go through dismissPolishDialog, which does nothing when the field is null and otherwise dismisses the dialog and clears the field. If the user has already cancelled, the field still holds the old dialog, but dismissing an Android dialog that is no longer showing is harmless. showPolishDialog calls the same helper first, so two quick taps end with one dialog instead of a stack. onDestroy calls it too, so the window does not outlive the fragment.

Take a single tap on tv_polish with the button visible. Under the present lines, polishTime is called once and ivGif goes to VISIBLE straight away. Under the new lines the tap calls polishTime zero times and ivGif is untouched; only the question appears. If the user confirms, the dialog closes, then ivGif becomes visible and polishTime is called exactly once. If the user cancels, the count stays at zero and tvPolish remains available for another try.

As a second example, say the question is open here and a RefreshEvent comes in from another instance. The present lines would only switch tvPolish to GONE and tvPolished to VISIBLE. The new lines close the question and then make the same switch, so no request can follow from an outdated confirmation. For an instance whose tvPolish is already gone, the handler still does nothing, just as now.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it once, and that two quick taps followed by one confirmation still give one request. It should also cover the closing cases: a RefreshEvent while the question is open, a load that hides the bar, a load that shows the polished label, and destruction of the fragment. The constructor and the arguments are not involved, so the two places that create the fragment need no change. The wording says that polishing is unavailable for a while afterwards, which matches the button disappearing without promising any particular waiting time.

@@ -6,7 +6,8 @@
  * setCommonList. Each row action stores its row in mPos, and the later success callbacks and the
  * single-row refresh rely on that index still pointing at the same row. EventBus events from other
  * screens trigger either a single-row reload or a full reload, depending on the event type and
- * this tab's status.
+ * this tab's status. Polishing is sent only after the user confirms it, and the open question is
+ * closed as soon as the polish button it belongs to goes away.
  */
 package com.alribex.RealEstate.ui.mine;
 
@@ -329,9 +330,12 @@
             } else {
                 tvPolish.setVisibility(View.GONE);
                 tvPolished.setVisibility(View.VISIBLE);
+                // The button is gone, so a question still open for it no longer applies.
+                dismissPolishDialog();
             }
         } else {
             llBottom.setVisibility(View.GONE);
+            dismissPolishDialog();
         }
     }
 
@@ -362,12 +366,8 @@
     @OnClick(R.id.tv_polish)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_polish) {
-            //刷新
-            showRequestDialog();
-            // The animation stays visible until MyHandler hides it, 1 s after polish succeeds.
-            ivGif.setVisibility(View.VISIBLE);
-            ivGif.setImageResource(R.drawable.polish);
-            polishTimePresenter.polishTime();
+            //刷新前先确认
+            showPolishDialog();
         }
     }
 
@@ -449,9 +449,47 @@
         });
     }
 
+    SingleDialog polishDialog;
+
+    /**
+     * Asks before polishing, because a successful polish takes the button away. Cancelling sends
+     * nothing and leaves the button as it is.
+     */
+    private void showPolishDialog() {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissPolishDialog();
+        polishDialog = new SingleDialog(mContext);
+        polishDialog.show();
+        polishDialog.setTitle("确定刷新在售房源？刷新后暂时无法再次刷新");
+        polishDialog.setOnConfirmListener(() -> {
+            dismissPolishDialog();
+            startPolish();
+        });
+    }
+
+    /**
+     * Sends the confirmed polish request and starts the animation.
+     */
+    private void startPolish() {
+        //刷新
+        showRequestDialog();
+        // The animation stays visible until MyHandler hides it, 1 s after polish succeeds.
+        ivGif.setVisibility(View.VISIBLE);
+        ivGif.setImageResource(R.drawable.polish);
+        polishTimePresenter.polishTime();
+    }
+
+    private void dismissPolishDialog() {
+        if (polishDialog != null) {
+            polishDialog.dismiss();
+            polishDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPolishDialog();
         // Balances the registration in initView so a destroyed fragment gets no more events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -503,6 +541,8 @@
         // Switches only when the button is still showing, so a polish done in another instance
         // also updates this tab.
         if (tvPolish.getVisibility() == View.VISIBLE) {
+            // The polish is already done, so confirming it here would only send it again.
+            dismissPolishDialog();
             tvPolish.setVisibility(View.GONE);
             tvPolished.setVisibility(View.VISIBLE);
         }
